The polyline helpers can place something at the middle of a route, or at a given distance along it, but they say nothing about which way the route runs there. Anyone who wants a direction arrow at that spot has to work out the segment again, although the walk has already found it. Please offer the heading, in degrees clockwise from north, together with the point, both for the half-length lookup and for the distance lookup. The existing lookups must keep their signatures and results, and the new ones should give null in the same cases.

Both public lookups return a bare coordinate today. pointAtHalfLength gives a LatLng2 and pointAtDistance gives a LatLng, and neither carries any information about the segment on which the point lies. That is enough for a label or a dot, but not for anything that has to be rotated to match the route, such as a direction arrow.

The missing value already exists inside the walk. Each of the two places where pointAtDistance returns a point first calls SphericalUtil.computeHeading and stores the result in rad, then passes it to SphericalUtil.computeOffset and drops it. In the origin segment the heading runs from origin to nextPoint, and in a later segment it runs from currentPoint to nextPoint. So the need is not for a new calculation, only for a way to hand rad to the caller.

A caller could try to recover the heading from outside, for instance by asking pointAtDistance for two points a few metres apart and computing the heading between them. That goes wrong near a corner, because the two points may lie on different segments and the result then cuts across the bend. It can also fail near the end of the path, where the second lookup may give null. Searching the path for the segment nearest to the returned point is no better, since a route that crosses itself can match the wrong segment. The walk knows the segment for certain, so the heading should come from there.

I therefore let the walking code return the point and its heading together, under the new name pointAndHeadingAtDistance, and I keep pointAtDistance as a one-line function that takes the point out of that result. The half-length pair works the same way: pointAndHeadingAtHalfLength holds the current body, and pointAtHalfLength delegates to it. There is still only one walk, so the plain lookup and the one with a heading cannot disagree about where the point is. Changing the return type of the existing functions would be shorter, but it would break anyone who uses their result as a coordinate.

The result needs a type of its own. A Pair would work, but first and second tell a reader nothing, and a bare Double leaves the unit open. The two lookups also use different coordinate classes, LatLng2 for half length and LatLng for distance. I use a small data class, PointWithHeading, with a type parameter for the point, so that one class serves both and each lookup keeps the coordinate type it already works with. In the half-length lookup the point goes through toPosition as before, while the heading is passed on unchanged.

The meaning of the heading has to be stated, because on a sphere the heading of a great-circle line changes along the way. I return rad itself, which is the direction at the place from which the walk measures within the segment: origin for the first segment, and the segment's start for a later one. The alternative is to compute a new heading from the resulting point to nextPoint. That is more exact on very long segments, but it becomes unstable when the point lies almost on top of nextPoint. On street-sized segments the two values are practically the same, so I prefer the stable one and say so in the KDoc.

Take a path through (0, 0), (0, 3) and (1, 3), given as latitude and longitude. Its length is four degrees of arc, so half is two degrees. The first segment is three degrees long, which is more than the target, so the origin branch returns. Today pointAtHalfLength gives about (0, 2) and nothing else. With the change it still gives that point, and pointAndHeadingAtHalfLength gives the same point with a heading of about 90, which is due east.

For the later-segment branch, take (0, 0), (0, 1) and (3, 1). Half is again two degrees, but the first segment covers only one, so the walk goes one more degree from (0, 1) towards the north. The point is about (1, 1) both now and afterwards, and the new lookup adds a heading of about 0. These two inputs reach both return statements, and the heading differs clearly between them, so a mix-up of segments would show at once.

The null cases carry over without extra code. An empty polyline leaves through the firstOrNull check, and an origin that is not on the path leaves through the isLocationOnPath check, both before any result is built. Since the plain lookups use a safe call on the result, they pass the same null on. A PointWithHeading therefore never exists without a real heading, and the heading field does not have to be nullable.

A test should pin down the two paths above, comparing point and heading with a small tolerance, and should check that the plain lookup and its counterpart give equal points for each. A path that runs west is worth adding, because computeHeading reports directions west of north as negative values, so that case should give about -90 and not 270. The null cases should be asserted on the new functions as well: an empty list for half length, and an origin far from the path for distance.

@@ -5,17 +5,34 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
+ * A point on a path and the [heading] of the segment it lies on, in degrees clockwise from north
+ * within [-180, 180). The heading is taken where the walk enters the segment, so on very long
+ * segments it can differ slightly from the direction at the point itself.
+ */
+data class PointWithHeading<out P>(
+    val point: P,
+    val heading: Double
+)
+
+/**
  * An empty polyline gives null. A one-point polyline also gives null, because no segment is
  * walked.
  */
-fun pointAtHalfLength(polyline: List<LatLng2>): LatLng2? {
+fun pointAtHalfLength(polyline: List<LatLng2>): LatLng2? =
+    pointAndHeadingAtHalfLength(polyline)?.point
+
+/**
+ * Like [pointAtHalfLength], but also gives the heading of the path there, for example to rotate
+ * a direction arrow. Gives null in the same cases.
+ */
+fun pointAndHeadingAtHalfLength(polyline: List<LatLng2>): PointWithHeading<LatLng2>? {
     val points = polyline.map(LatLng2::toLatLng)
     val firstPoint = points.firstOrNull() ?: return null
     val distance = SphericalUtil.computeLength(points)
 
     // The walk starts at the first point and targets half the total length from SphericalUtil.computeLength.
-    return pointAtDistance(points, firstPoint, distance / 2)
-        ?.toPosition()
+    return pointAndHeadingAtDistance(points, firstPoint, distance / 2)
+        ?.let { PointWithHeading(it.point.toPosition(), it.heading) }
 }
 
 /**
@@ -26,7 +43,17 @@
     path: List<LatLng>,
     origin: LatLng,
     distance: Double
-): LatLng? {
+): LatLng? = pointAndHeadingAtDistance(path, origin, distance)?.point
+
+/**
+ * Like [pointAtDistance], but also gives the heading of the path at the returned point.
+ * Gives null in the same cases.
+ */
+fun pointAndHeadingAtDistance(
+    path: List<LatLng>,
+    origin: LatLng,
+    distance: Double
+): PointWithHeading<LatLng>? {
     if (!com.google.maps.android.PolyUtil.isLocationOnPath(origin, path, false, 1.0)) {
         return null
     }
@@ -52,9 +79,8 @@
                 val dist = SphericalUtil.computeDistanceBetween(origin, nextPoint)
                 if (dist > distance) {
                     val rad = SphericalUtil.computeHeading(origin, nextPoint)
-                    return SphericalUtil.computeOffset(
-                        origin,
-                        distance - totalDistance,
+                    return PointWithHeading(
+                        SphericalUtil.computeOffset(origin, distance - totalDistance, rad),
                         rad
                     )
                 }
@@ -70,9 +96,8 @@
             // from that segment's start, along SphericalUtil.computeHeading's direction.
             if (totalDistance + dist > distance) {
                 val rad = SphericalUtil.computeHeading(currentPoint, nextPoint)
-                return SphericalUtil.computeOffset(
-                    currentPoint,
-                    distance - totalDistance,
+                return PointWithHeading(
+                    SphericalUtil.computeOffset(currentPoint, distance - totalDistance, rad),
                     rad
                 )
             }
